The particulars screen of a job order renders missing or repeated values badly. When a detail record has no start or end date or time, the group header reads "null - null" or "08:00 - null". A single-day order shows the same date twice, as in "2019-05-01 - 2019-05-01". In the expanded child, an absent quantity, SPO/SPR number or remark leaves a blank gap that looks like a layout fault.

Headers should read naturally: show both ends only when both are known and differ, otherwise a single value. Anything missing should show one consistent dash.

Today the group view builds both header lines by plain string concatenation: `data.getOrderDetail_StartDate() + " - " + data.getOrderDetail_EndDate()`, and the same for the start and end times. The comment beside it already says that a null getter shows as "null". So the problem is already documented beside the code. With a start date of "2019-05-01" and a null end date, the header reads "2019-05-01 - null". With both null it reads "null - null". Blank strings are no better: an empty start and end give " - ". That is a dangling separator with nothing around it.

A second weakness sits in the same lines. Many job order details probably run on one day, or within fixed shift times that the records repeat on both ends. Concatenation has no notion of that. Equal start and end dates of "2019-05-01" come out as "2019-05-01 - 2019-05-01", which doubles the width of the row for no information.

The child row has the opposite symptom. Each of the six text views gets whatever the getter returns. Those getters are probably strings, and `TextView.setText` with a null string shows nothing. So a record with no SPO number or no remark shows an empty field under its label. The user cannot tell that from a row that failed to bind.

What I want is one rule for ranges and one rule for single values. For a range, both known and different gives "A - B". Equal values, or only one side known, give that one value. Neither known gives a dash. For a single value, a null or blank value gives the same dash; anything else shows its text. "Known" means non-null and not blank after trimming, and ends are compared after trimming. That way a stray space from the server does not turn "08:00" and "08:00 " into a range.

I put this into three small private static helpers at the end of the class. `toText` turns a value into its trimmed text, or null when the value is null or whitespace only. `formatRange` applies the range rule on top of it. `displayValue` applies the single-value rule. The separator and the dash become constants, `RANGE_SEPARATOR` and `MISSING_VALUE`. The adapter then has one place that defines how a range is joined and what "missing" looks like. The group view and the child view both refer to that place instead of repeating literals.

The helpers take `Object` rather than `String` on purpose. The group view only relies on the getters being usable in string concatenation, and the child view relies on them being accepted by `setText`. I would rather not tie the adapter to an exact return type of the model class. Taking `Object` and calling `toString` covers strings, boxed numbers and anything else the model may return, and it compiles however those getters are declared.

I considered two other ways. One is to keep the concatenation and only swap nulls for empty strings. That still leaves " - " for a blank pair and still doubles equal dates, so it only fixes half the problem. The other is to hide the time or date text view when the values are missing. That changes the row layout from record to record and moves the two lines around. It also needs visibility to be reset on every bind because rows are recycled. A consistent dash keeps every row the same shape and is easier to scan down a list.

Recycling still needs care. The existing comment in `getChildView` says all six fields are set on every call so a reused row never keeps another record's text. That stays true, because every field is still set unconditionally, now through `displayValue`. The same holds for the two group text views. I am extending that comment to say that a missing value shows as the dash, so it matches the new behaviour. The comment in `getGroupView` about "null" becomes false, so I am replacing it with one that points at the range rule.

Worked examples. For start date "2019-05-01" and end date "2019-05-01", today's header is "2019-05-01 - 2019-05-01"; with the new lines `formatRange` sees equal trimmed texts and returns "2019-05-01". For start time "08:00" and a null end time, today's header is "08:00 - null"; with the new lines `to` is null, so the result is "08:00". For start "2019-05-01" and end "2019-05-03", both today and afterwards the text is "2019-05-01 - 2019-05-03". That is the ordinary case and it must not change. For a null SPO number the child field is blank today and shows "-" afterwards.

Some edge cases. When only the end is known, the header shows the end value alone. That loses the hint that it is an end, but a lone date on a detail row reads as "the date" anyway, and that is better than "null - 2019-05-03". Trimming also applies to the child values. A remark with leading or trailing spaces loses them, which is harmless in a single-line label. Internal whitespace is kept because only `trim` is used. A value whose text is exactly "-" would look the same as a missing one. I accept that, since the fields here are dates, times, quantities, document numbers and free-text remarks.

Nothing outside the rendering changes. The constructor signature, `getGroupCount`, the one-child-per-group structure, the position-based ids and `isChildSelectable` stay as they are. `ParticularDetailActivity` builds the adapter with its list and the two job order layouts, and it keeps working without change. The layouts still need the same `par_group_*` and `par_child_*` ids. The file header comment and the class comment describe the row text, so I am updating both to state the range rule and the dash.

A test should cover `formatRange` and `displayValue` as pure functions. The cases are: both null gives "-"; both blank or whitespace gives "-"; equal values, including ones that differ only by surrounding spaces, give one value; only start or only end gives that value; two distinct values give them joined by " - " in start-then-end order. A non-string value such as an Integer should come out as its decimal text. On the view side, an instrumented check should bind a record with nulls, then rebind the same recycled row with a full record. That pins down that the dash never sticks and that the full values replace it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of order detail records to an ExpandableListView: each record is both a group and
- * its one child, so getGroup and getChild return the same object. Group rows join the start and
- * end date and time values with " - "; the child row fills six text views straight from the
- * record's getters. Row layouts come from the caller as resource ids and must contain the
- * par_group_* or par_child_* ids the views look up.
+ * its one child, so getGroup and getChild return the same object. Group rows show the start and
+ * end date and time as a range: "A - B" when both are known and differ, a single value when they
+ * are equal or only one is known, and a dash when neither is. The child row fills six text views
+ * from the record's getters, with the same dash for a missing value. Row layouts come from the
+ * caller as resource ids and must contain the par_group_* or par_child_* ids the views look up.
  */
 package com.valvadex.hitcc.joborder;
 
@@ -21,9 +22,16 @@
 
 /**
  * Particulars of a job order: one group per order detail (its dates and times), whose single child
- * shows the quantities requested / confirmed / processed, SPO and SPR numbers and remarks.
+ * shows the quantities requested / confirmed / processed, SPO and SPR numbers and remarks. Missing
+ * values are shown as a dash rather than as blank text or "null".
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
+
+	/** Joins the start and end of a range, as in "A - B". */
+	private static final String RANGE_SEPARATOR = " - ";
+
+	/** Shown in place of a value that is null or blank. */
+	private static final String MISSING_VALUE = "-";
 
 	/**
 	 * Held by reference, so changes to the caller's list need notifyDataSetChanged before the view
@@ -86,13 +94,13 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(groupLayout, null);
 		}
-		// Start A and end B give "A - B"; a null getter shows as "null" through string
-		// concatenation.
+		// Start A and end B give "A - B" when both are known and differ; equal or one-sided
+		// values show once, and a fully missing range shows MISSING_VALUE.
 		ObjViewJobOrderDetailData data = detailDataList.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.par_group_date)).setText(
-				data.getOrderDetail_StartDate() + " - " + data.getOrderDetail_EndDate());
+				formatRange(data.getOrderDetail_StartDate(), data.getOrderDetail_EndDate()));
 		((TextView) convertView.findViewById(R.id.par_group_time)).setText(
-				data.getOrderDetail_StartTime() + " - " + data.getOrderDetail_EndTime());
+				formatRange(data.getOrderDetail_StartTime(), data.getOrderDetail_EndTime()));
 		return convertView;
 	}
 
@@ -103,14 +111,17 @@
 			convertView = inflater.inflate(childLayout, null);
 		}
 		// All six fields are set on every call, so a recycled row never keeps text from another
-		// record.
+		// record; a null or blank value shows as MISSING_VALUE.
 		ObjViewJobOrderDetailData data = detailDataList.get(groupPosition);
-		((TextView) convertView.findViewById(R.id.par_child_request)).setText(data.getRequest_Qty());
-		((TextView) convertView.findViewById(R.id.par_child_confirmed)).setText(data.getConfirmed_Qty());
-		((TextView) convertView.findViewById(R.id.par_child_processed)).setText(data.getProcessed_Qty());
-		((TextView) convertView.findViewById(R.id.par_child_spo)).setText(data.getSPO_NO());
-		((TextView) convertView.findViewById(R.id.par_child_spr)).setText(data.getSPR_NO());
-		((TextView) convertView.findViewById(R.id.par_child_remarks)).setText(data.getRemarks());
+		((TextView) convertView.findViewById(R.id.par_child_request)).setText(
+				displayValue(data.getRequest_Qty()));
+		((TextView) convertView.findViewById(R.id.par_child_confirmed)).setText(
+				displayValue(data.getConfirmed_Qty()));
+		((TextView) convertView.findViewById(R.id.par_child_processed)).setText(
+				displayValue(data.getProcessed_Qty()));
+		((TextView) convertView.findViewById(R.id.par_child_spo)).setText(displayValue(data.getSPO_NO()));
+		((TextView) convertView.findViewById(R.id.par_child_spr)).setText(displayValue(data.getSPR_NO()));
+		((TextView) convertView.findViewById(R.id.par_child_remarks)).setText(displayValue(data.getRemarks()));
 		return convertView;
 	}
 
@@ -119,4 +130,39 @@
 		// Child rows cannot be selected, so taps on them do not fire a child click.
 		return false;
 	}
+
+	/**
+	 * Builds the text for a start / end pair. Both known and different gives "start - end"; equal
+	 * values, or only one side known, give that value alone; neither known gives MISSING_VALUE.
+	 * Values are trimmed before they are compared.
+	 */
+	private static String formatRange(Object start, Object end) {
+		String from = toText(start);
+		String to = toText(end);
+		if (from == null && to == null) {
+			return MISSING_VALUE;
+		}
+		if (from == null) {
+			return to;
+		}
+		if (to == null || from.equals(to)) {
+			return from;
+		}
+		return from + RANGE_SEPARATOR + to;
+	}
+
+	/** The trimmed text of a value, or MISSING_VALUE when it is null or blank. */
+	private static String displayValue(Object value) {
+		String text = toText(value);
+		return text == null ? MISSING_VALUE : text;
+	}
+
+	/** The trimmed text of a value, or null when the value is null or holds only whitespace. */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
